Simplify how the ticket description screen handles its description text, without changing what the user sees. Today the empty and too-long rejections are two near-identical blocks that differ only in their message, so any change to how a rejection looks has to be made twice. The field is also read with the same expression in several places, and the text that gets stored on "next" is read again after validation instead of being the text that was checked. The prefilled-data handling takes a roundabout path to a null result. Toasts, focus, stored text and navigation must all stay as they are.

The clearest duplication is in validateAndProceed. The EMPTY branch and the TOO_LONG branch each build a Toast with requireContext() and LENGTH_LONG, set its gravity to CENTER_VERTICAL with zero offsets, show it, and then call showKeyboard(binding.inputDescription). The only thing that differs is the string resource. If someone later changes the gravity or the way the field regains focus, they have to remember both branches, and nothing in the code warns them when they miss one.

I move that sequence into a private rejectDescription(messageId: Int), and each branch only names its message. I keep the when with its three arms, because the mapping from validation result to outcome is the part a reader wants to see there. Turning the result into a nullable message id followed by an early return would also work, but it would re-indent the whole success path for little gain. The comment above the when still has to describe the new shape, so it now says that EMPTY and TOO_LONG each reject the text with their own message.

With that helper in place, the view parameter of showKeyboard has no purpose left. Both present calls pass binding.inputDescription, and after the change there is a single call, from rejectDescription. I therefore drop the parameter and let the function request focus on the field directly. The rest of showKeyboard keeps its order: focus first, then the InputMethodManager lookup, then toggleSoftInput. That order matters little for correctness, but there is no reason to disturb it.

The second repetition is the expression binding.inputDescription.text.toString(). It appears once in saveDescription and twice in validateAndProceed. I give it a name, enteredText, as a private property with a getter. It has to be a getter and not a stored value, because the field's content changes while the user types and binding is tied to the current view. A stored copy would go stale at the first keystroke.

In validateAndProceed I read enteredText once into the local text, validate that, and store the same local in viewModel.supportTicket.description on success. The present code validates text but then reads the field a second time to store it. Between those two reads only the error state is cleared, so the values agree today, but the comment next to the assignment promises that the next screen reads the validated description. Storing the checked string makes that promise hold by construction. I leave the assignment where it is, just before navigation, so the order of effects does not move.

I considered a shared function that both reads the field and stores it, since the back press and the next button both end with that assignment. I decided against it, because the two cases mean different things: saveDescription stores whatever is in the field without validation, while the next button stores text that has passed. A function that silently reads the field again would bring back the second read that I want to get rid of.

The prefilledData observer is the third place where the description takes a detour. It copies description and context into locals, tests both, and has an else branch whose only job is to produce null. Its comment also says that the null check on context comes first, although the condition tests html before context. Nested let calls express the same rule directly: without data, a description or a context the result is null, and otherwise HtmlTextHelper.getString receives the same two arguments as before. I keep the rawDescription local so that the setText call stays as it is, and I reword the comment so that it no longer misstates the order.

Two inputs show that the results hold. If the user taps next and the validator returns TOO_LONG, the present branch shows the too-long toast, refocuses the field and leaves the ticket untouched; the new branch calls rejectDescription with the same resource and does the same. If the field holds "Printer offline" and the validator accepts it, the present code stores "Printer offline" from its second read, and the new code stores "Printer offline" from text. For the observer, a null data value gives a null rawDescription before and after, so setText(null) still clears the field.

Outside this class very little is at stake. I know that an injector method takes the fragment as a parameter and that the intro fragment uses the class for its logger name; both rely only on the class itself, which keeps its name and type. Everything I add or reshape is private.

A test should pin down the behaviour around the three validator outcomes: EMPTY and TOO_LONG each show their own message, do not navigate and do not write the description, while an accepted text is stored exactly as entered before navigation starts. It should also check that a back press stores the text even when it would fail validation. For the observer, one case with a description and one with null data are enough to cover both outcomes of the conversion.

@@ -73,16 +73,11 @@
         // value again over the typed text. Every emission replaces the field's text. Null data, a
         // null description or a detached fragment clears the field.
         viewModel.prefilledData.observe(viewLifecycleOwner) { data ->
-            val html = data?.description
-            val context = context
-            // HtmlTextHelper needs a Context, so the null check on context comes first. Without a
-            // context the conversion is skipped and null reaches setText.
-            val rawDescription = if (html != null && context != null) {
-                HtmlTextHelper.getString(context, html)
-            } else {
-                null
+            // HtmlTextHelper needs a Context. Without a description or a context the conversion is
+            // skipped and null reaches setText.
+            val rawDescription = data?.description?.let { html ->
+                context?.let { HtmlTextHelper.getString(it, html) }
             }
-
             binding.inputDescription.setText(rawDescription)
         }
     }
@@ -107,8 +102,21 @@
         setupKeyboardHandler()
     }
 
-    private fun showKeyboard(view: View) {
-        view.requestFocus()
+    // The field's current text, neither trimmed nor converted.
+    private val enteredText: String
+        get() = binding.inputDescription.text.toString()
+
+    // Shows the reason for the rejection in a centred long toast and refocuses the field.
+    private fun rejectDescription(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+            show()
+        }
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        binding.inputDescription.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // toggleSoftInput flips the keyboard state. If the keyboard is already showing, this call
         // hides it.
@@ -129,7 +137,7 @@
 
         // The text is stored on every back press, even when navigation is held back, and it is not
         // validated.
-        viewModel.supportTicket.description = binding.inputDescription.text.toString()
+        viewModel.supportTicket.description = enteredText
         return navigateUp
     }
 
@@ -144,33 +152,22 @@
     }
 
     private fun validateAndProceed() {
-        val text = binding.inputDescription.text.toString()
+        val text = enteredText
 
-        // The validator is given 65535 as the length limit. EMPTY and TOO_LONG each show a centred
-        // long toast and refocus the field. Every other result is treated as valid.
+        // The validator is given 65535 as the length limit. EMPTY and TOO_LONG each reject the
+        // text with their own message. Every other result is treated as valid.
         when (DescriptionValidator.validate(text, 65535, true)) {
-            DescriptionValidator.ValidationResult.EMPTY -> {
-                Toast.makeText(requireContext(), R.string.create_support_ticket_fragment_description_validation_text_empty, Toast.LENGTH_LONG).apply {
-                    setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    show()
-                }
-                showKeyboard(binding.inputDescription)
-            }
-            DescriptionValidator.ValidationResult.TOO_LONG -> {
-                // Show toast and do not proceed
-                Toast.makeText(requireContext(), R.string.create_support_ticket_fragment_description_validation_text_too_long, Toast.LENGTH_LONG).apply {
-                    setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    show()
-                }
-                showKeyboard(binding.inputDescription)
-            }
+            DescriptionValidator.ValidationResult.EMPTY ->
+                rejectDescription(R.string.create_support_ticket_fragment_description_validation_text_empty)
+            DescriptionValidator.ValidationResult.TOO_LONG ->
+                rejectDescription(R.string.create_support_ticket_fragment_description_validation_text_too_long)
             else -> {
                 // Clears any error state on the layout and the field before leaving the screen.
                 binding.inputLayout.isErrorEnabled = false
                 binding.inputDescription.error = null
                 // The text is stored before navigating, so the next screen reads the validated
                 // description from the shared view model.
-                viewModel.supportTicket.description = binding.inputDescription.text.toString()
+                viewModel.supportTicket.description = text
                 // Navigate to next fragment
                 Navigation.findNavController(requireActivity(), R.id.create_support_ticket_fragment_activity_nav_host_fragment)
                     .navigate(R.id.action_createServiceTicketDescriptionFragment_to_createServiceTicketInitialFragment)
